The default settings setup of the VWAP component is harder to follow than it should be. One tab variable stands for the general tab and later for the bands tab, a tab-name variable starts out empty and is overwritten twice, and the same settings object goes by several spellings. Each tab and the settings should be referred to in one unambiguous way, with the resulting dialog unchanged.

The method fills one inherited settings object but refers to it in three ways. It clears it as settings, copies the reference into sd for the invisible flag and the tabs, then goes back to this.settings for the band dependencies and the quick settings. All three are the same object, yet a reader has to check that sd is an alias and not a copy before trusting that a dependency on b1Line reaches the settings that hold the b1Line control.

The tabs have a similar problem. The variable tab starts as an empty string that nothing reads, becomes TAB_GENERAL, and is later overwritten with TAB_STD_DEV_BANDS; each value is used once, as the argument of the next addTab call. The variable t1 first holds the general tab and is then reassigned to the bands tab. A control added through t1 just above the reassignment lands on the general tab, and the same line just below it lands on the bands tab, with nothing in the name to warn about that. With one variable per tab, named after what it holds, the target is legible in the statement itself.

I drop the sd alias rather than spreading it to the remaining calls, because the inherited name is already short and says what it is. The this qualifier goes too, since no local or parameter here shares the name. I also considered a helper that builds one band, as the three blocks look alike. They differ in deviation, colour and indicator text colour, though, and the literal setting keys such as b2StdDev are useful to search for, so I leave the blocks spelled out. While respelling the dependency calls I put the source lines and the controlled keys on separate rows, which makes the growing chain of sources easier to compare.

The behaviour has to stay exactly as it is. For the title TITLE_VWAP_BAND2, the present code calls add on t1, which by then is the result of addTab with TAB_STD_DEV_BANDS; the new code calls add on bandsTab, which is the result of the same call. For the first dependency, the source b1Line still governs b2Line, b1StdDev, b1TopInd, b1BottomInd and b1Fill, with setHideControl(true). The order matters as well, since tabs and dependencies probably take effect in the order they are registered, so every call keeps its position, and the clear still comes first.

The component is registered through its no-argument constructor, and other code creates drawings and instances from it with a null graph; none of that is touched. No setting key or label changes, so saved settings should keep matching. A test worth having would call initDefaults twice and check that there are still two tabs in the same order, that all three band titles sit on the second one, and that line is the only quick setting.

@@ -41,25 +41,21 @@
     // Clearing first means a repeated initDefaults call rebuilds the settings instead of appending
     // duplicates.
     settings.clear();
-    var sd = settings;
-    var tab = "";
 
     // Not shown in the dialog; VwapTool sets it to true when the chosen range reaches the last bar
     // on the time axis.
-    sd.addInvisible(new BooleanDescriptor2("liveData", "LBL_LIVE_DATA", false));
+    settings.addInvisible(new BooleanDescriptor2("liveData", "LBL_LIVE_DATA", false));
 
-    tab = "TAB_GENERAL";
-    var t1 = sd.addTab(tab);
-    t1.add("", new PathDescriptor("line", "LBL_VWAP_LINE", new PathInfo()),
+    var generalTab = settings.addTab("TAB_GENERAL");
+    generalTab.add("", new PathDescriptor("line", "LBL_VWAP_LINE", new PathInfo()),
       new IndicatorDescriptor(new IndicatorInfo("vwapInd", localize("LBL_VWAP_IND")), true),
       new BooleanDescriptor2("useBars", "LBL_USE_HISTORICAL_BARS", false));
 
     // STD DEV BANDS
-    tab = "TAB_STD_DEV_BANDS";
-    t1 = sd.addTab(tab);
+    var bandsTab = settings.addTab("TAB_STD_DEV_BANDS");
     // The three bands default to 2, 3 and 4 deviations, coloured blue, green and red, each with a
     // fill at alpha 80.
-    t1.add("TITLE_VWAP_BAND1",
+    bandsTab.add("TITLE_VWAP_BAND1",
       new PathDescriptor("b1Line", "LBL_LINE", new PathInfo(defaults.getBlue(), false), true),
       new DoubleRangeSetting("b1StdDev", "LBL_STD_DEV", new DoubleValueInfo(2.0D), 0.1D, 99.0D, 0.1D),
 
@@ -68,9 +64,10 @@
       new ColorDescriptor("b1Fill", "LBL_FILL_COLOR", new ColorInfo(withAlpha(defaults.getBlue(), 80), false), true));
     // Band 1's line is the source for band 2's line and for band 1's other controls.
     // setHideControl(true) is set on each of these band dependencies.
-    this.settings.addDependency(new EnabledDependency("b1Line", new String[]{"b2Line", "b1StdDev", "b1TopInd", "b1BottomInd", "b1Fill"}).setHideControl(true));
+    settings.addDependency(new EnabledDependency("b1Line",
+      new String[]{"b2Line", "b1StdDev", "b1TopInd", "b1BottomInd", "b1Fill"}).setHideControl(true));
 
-    t1.add("TITLE_VWAP_BAND2",
+    bandsTab.add("TITLE_VWAP_BAND2",
       new PathDescriptor("b2Line", "LBL_LINE", new PathInfo(defaults.getGreen(), false), true),
       new DoubleRangeSetting("b2StdDev", "LBL_STD_DEV", new DoubleValueInfo(3.0D), 0.1D, 99.0D, 0.1D),
 
@@ -78,9 +75,10 @@
       new IndicatorDescriptor(new IndicatorInfo("b2BottomInd", localize("LBL_BOTTOM_IND"), defaults.getGreen(), Colors.black, false), true),
       new ColorDescriptor("b2Fill", "LBL_FILL_COLOR", new ColorInfo(withAlpha(defaults.getGreen(), 80), false), true));
     // Band 2's controls and band 3's line list both b1Line and b2Line as sources.
-    this.settings.addDependency(new EnabledDependency(toList(new String[]{"b1Line", "b2Line"}), new String[]{"b3Line", "b2StdDev", "b2TopInd", "b2BottomInd", "b2Fill"}).setHideControl(true));
+    settings.addDependency(new EnabledDependency(toList(new String[]{"b1Line", "b2Line"}),
+      new String[]{"b3Line", "b2StdDev", "b2TopInd", "b2BottomInd", "b2Fill"}).setHideControl(true));
 
-    t1.add("TITLE_VWAP_BAND3",
+    bandsTab.add("TITLE_VWAP_BAND3",
       new PathDescriptor("b3Line", "LBL_LINE", new PathInfo(defaults.getRed(), false), true),
       new DoubleRangeSetting("b3StdDev", "LBL_STD_DEV", new DoubleValueInfo(4.0D), 0.1D, 99.0D, 0.1D),
 
@@ -88,10 +86,11 @@
       new IndicatorDescriptor(new IndicatorInfo("b3BottomInd", localize("LBL_BOTTOM_IND"), defaults.getRed(), Colors.white, false), true),
       new ColorDescriptor("b3Fill", "LBL_FILL_COLOR", new ColorInfo(withAlpha(defaults.getRed(), 80), false), true));
     // Band 3's own controls list all three line settings as sources, which ends the chain.
-    this.settings.addDependency(new EnabledDependency(toList(new String[]{"b1Line", "b2Line", "b3Line"}), new String[]{"b3StdDev", "b3TopInd", "b3BottomInd", "b3Fill"}).setHideControl(true));
+    settings.addDependency(new EnabledDependency(toList(new String[]{"b1Line", "b2Line", "b3Line"}),
+      new String[]{"b3StdDev", "b3TopInd", "b3BottomInd", "b3Fill"}).setHideControl(true));
 
     // Only the main VWAP line is offered as a quick setting.
-    this.settings.addQuickSettings(new String[]{"line"});
+    settings.addQuickSettings(new String[]{"line"});
   }
 
   @Override
